The refund-audit row holder only stores widget references, so every adapter that uses it has to handle recycled rows by hand. It tags some widgets with the row position and not others, sets listeners widget by widget, and cannot change the check box without firing its change listener for the wrong row. The holder should remember which list position it currently shows, and tag all its audit controls with it in one step. It should own the audit listeners, set the selection without side effects, report it, and enable or disable the whole audit action group together.

Today the holder is a bag of nineteen widget references with a getter and setter each. The class comment says so outright: no view lookup, text or listener is set here, and getters return null until their setters run. Everything that makes a row behave correctly in a list is left to the caller. That includes which position it belongs to, who hears its clicks, and what its check box shows.

The adapter fills it this way. It tags the reason layout with the position and tags the fail button with the position. It puts itself as click listener on the pass button and as checked-change listener on the check box. That spread of calls is where the weakness sits. The position is written into some widgets and not into others, depending on which lines the adapter remembered to write. Nothing in the holder itself knows which row it is showing. The only record of the position lives in view tags that the holder neither sets nor reads.

The check box is the sharper problem. The comment on mIsSelectedCheck says the class neither reads nor keeps its checked state. When a row view is recycled, the caller probably has to set the box to the new row's state. With the adapter's listener still attached, that setChecked call fires onCheckedChanged as if the user had ticked or cleared it. The tag at that moment may still carry the previous row's position. A list that tracks selected refund entries would then flip the wrong entry. The usual remedy is to detach the listener, set the state and reattach it. Doing that needs to know which listener to reattach, and CheckBox offers no getter for its listener. So the holder is the natural place to remember it.

I want the holder to carry that bookkeeping for its own controls. It should remember a bound position, starting at a NO_POSITION value of -1 so callers can tell an unbound holder from row zero. One bindPosition call records the position and writes it as the tag of the reason layout, both audit buttons and the check box. That covers the two widgets the adapter tags today, plus the pass button and the check box, which currently get no tag at all. A listener reading getTag from whichever view it receives then always sees the same number. getBoundPosition gives the caller the same number without going through a view.

Next, a setAuditListeners method takes one click listener and one checked-change listener. It installs the click listener on both the fail and the pass button, and the other on the check box. It keeps the checked-change listener in a field. With that field, setSelectedQuietly can detach the listener, call setChecked and put that same listener back. isSelected reads the widget's live state and returns false when no check box has been stored. That matches what the existing getter comment promises about isChecked reflecting the live widget.

Last, setAuditActionsEnabled switches both buttons and the check box on or off together. It suits an entry whose audit has already been decided, since neither pass nor fail nor selection makes sense there any more. When it disables, it also clears the selection quietly. A row that cannot be acted on should not still count as selected, and clearing it must not look like a user action.

I considered having the holder look its widgets up from a row view given resource ids, since that would also remove setter calls from the adapter. It would tie the holder to one layout and to ids it does not otherwise know. It would also duplicate the adapter's own lookup helper. The lifecycle of a bound row is the part the holder can own without knowing any layout. I also considered storing the checked flag inside the holder. A flag on a holder is exactly what gets lost when the holder is reused for another row. The comment keeps saying that a selection flag which must outlive recycling belongs to the caller. The holder only reads and sets the widget.

Several edge cases shape the new lines. Each new method skips a widget that has not been set. bindPosition on a holder whose check box was never stored still tags the buttons and the layout instead of throwing. That differs from the plain getters, which hand back null and let the caller fail. The new methods act on several widgets at once, and a partly filled holder is a legitimate state during setup. setSelectedQuietly returns straight away when there is no check box. The existing setters stay exactly as they are, overwriting without checks and installing nothing. Every current call in the adapter keeps compiling and behaving as it does now.

One caveat needs to be written down. setSelectedQuietly restores the listener given to setAuditListeners, and only that one. An adapter that keeps calling getmIsSelectedCheck().setOnCheckedChangeListener directly, as the adapter does now, would see its listener replaced by null after a quiet change. The same happens after setAuditActionsEnabled(false), since that goes through setSelectedQuietly. The method comment states this, so an adapter moving to the quiet setter also moves its listener registration to setAuditListeners. I would rather document it than guess at a listener the widget will not reveal.

Take an example. A holder that showed row 0 with the box checked is reused for row 7, whose entry is not selected. Under the present lines the holder knows nothing of either row. The pass button carries no tag, and the check box tag is whatever the caller last wrote, possibly nothing. A caller that sets the box to false with the listener attached makes the listener fire with isChecked false. It may then clear selection on the wrong entry. Under the new lines, bindPosition(7) leaves all four widgets tagged 7 and getBoundPosition returning 7. setSelectedQuietly(false) leaves the box unchecked with no callback, and isSelected then returns false.

A second example is an entry already approved. Today the caller would have to disable two buttons and a check box one by one, and remember to clear the box. With the new lines, setAuditActionsEnabled(false) leaves both buttons and the box disabled and the box unchecked, and the registered listener never runs. setAuditActionsEnabled(true) re-enables all three. It leaves the box unchecked, because re-enabling should not invent a selection.

The class needs two imports it does not have. android.view.View is needed for the click listener type. android.widget.CompoundButton is needed for the checked-change listener type, which CheckBox inherits from. Both are in the platform library the file already uses. Two comments become false and must be mended. The class comment says no listener is set here. The check box comment says the class never reads its state. The class comment also says each of the nineteen fields has a getter and setter pair and nothing else. I rewrite each to state the new behaviour without dropping what is still true of the plain getters and setters.

A test should pin down several things. A fresh holder reports NO_POSITION. bindPosition sets identical tags on all four controls and tolerates missing ones. setAuditListeners puts the same click listener on both buttons. setSelectedQuietly changes isSelected without invoking the registered listener, and afterwards a real user toggle does invoke it. setAuditActionsEnabled(false) disables all three controls and clears the selection silently.

@@ -2,31 +2,49 @@
  * Holds references to the widgets of one refund-audit entry: the same twelve text views and three
  * layouts as MRefundApplicationViewHolder, plus a fourth layout, a check box, and the two buttons
  * named in the Chinese comment in place of the cancel and confirm pair. Each of the nineteen
- * fields has a getter and setter pair and nothing else; no view lookup, text or listener is set
- * here. A getter returns null until its setter has run, and each setter overwrites the stored
- * reference without checks.
+ * widget fields has a getter and setter pair; no view lookup or text is set here, a getter returns
+ * null until its setter has run, and each setter overwrites the stored reference without checks.
+ * Besides the widgets, the holder remembers the list position it is currently bound to and the
+ * audit listeners handed to it, so a recycled row can be re-tagged in one call, its check box can
+ * be set without notifying the listener, and its audit actions can be switched on or off together.
  */
 package ch.business.daf.utils_viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MRefundAuditViewHolder {
+    /** The value getBoundPosition returns before the holder has been bound to any list position. */
+    public static final int NO_POSITION = -1;
+
     private TextView mBaseNameTex,mBasePhoneTex,mDirectlyProxyNameTex,mDirectlyProxyPhoneTex,mHarvestManTex,
             mHarvestManPhoneTex,mHarvestAddressTex,mApprovalStatusTex,mOrderCreateDateTex,mOrderSumPriceTex,
             mTotalPostageTex,mReasonTex;
     /**审核未通过，审核通过 的按钮*/
     private Button mFailOrderButt,mByOrderButt;
     /**
+     * The list position this holder currently shows, or NO_POSITION before the first bindPosition
+     * call. Unlike the widget fields, it is replaced every time the row is bound again.
+     */
+    private int mBoundPosition = NO_POSITION;
+    /**
+     * The check box listener installed through setAuditListeners, or null; setSelectedQuietly puts
+     * this one back after changing the checked state.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectedChangeListener;
+    /**
      * There are four layouts here; mBaseLinear is the one that MRefundApplicationViewHolder lacks.
      */
     private LinearLayout mCargoDetailLinear,mOtherOrderLinear,mReasonLinear,mBaseLinear;
 
     /**
-     * The check box is only stored; this class neither reads nor keeps its checked state, so any
-     * selection flag must be read from the widget itself or kept by the caller.
+     * The check box keeps no flag of its own here; isSelected reads the widget's live state, and
+     * setSelectedQuietly changes it without reaching the listener given to setAuditListeners. Any
+     * selection flag that must outlive view recycling is still kept by the caller.
      */
     private CheckBox mIsSelectedCheck;
 
@@ -58,6 +76,28 @@
         this.mIsSelectedCheck = mIsSelectedCheck;
     }
 
+    /**
+     * Returns whether the stored check box is checked, or false when no check box has been set.
+     */
+    public boolean isSelected() {
+        return mIsSelectedCheck != null && mIsSelectedCheck.isChecked();
+    }
+
+    /**
+     * Sets the check box state without calling the listener installed through setAuditListeners.
+     * The listener is detached for the duration of the change and put back afterwards; a listener
+     * set directly on the widget through getmIsSelectedCheck() is replaced by that one, so callers
+     * using this method should register their listener through setAuditListeners.
+     */
+    public void setSelectedQuietly(boolean selected) {
+        if (mIsSelectedCheck == null) {
+            return;
+        }
+        mIsSelectedCheck.setOnCheckedChangeListener(null);
+        mIsSelectedCheck.setChecked(selected);
+        mIsSelectedCheck.setOnCheckedChangeListener(mSelectedChangeListener);
+    }
+
     public TextView getmTotalPostageTex() {
         return mTotalPostageTex;
     }
@@ -197,5 +237,71 @@
         this.mFailOrderButt = mFailOrderButt;
     }
 
+    /**
+     * Records the list position this holder now shows and stores it as the tag of the reason
+     * layout, both audit buttons and the check box, so a listener can read it back from whichever
+     * view it receives. Widgets that have not been set yet are skipped.
+     */
+    public void bindPosition(int position) {
+        mBoundPosition = position;
+        if (mReasonLinear != null) {
+            mReasonLinear.setTag(position);
+        }
+        if (mFailOrderButt != null) {
+            mFailOrderButt.setTag(position);
+        }
+        if (mByOrderButt != null) {
+            mByOrderButt.setTag(position);
+        }
+        if (mIsSelectedCheck != null) {
+            mIsSelectedCheck.setTag(position);
+        }
+    }
+
+    /**
+     * Returns the position given to the last bindPosition call, or NO_POSITION if there was none.
+     */
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
+    /**
+     * Installs one click listener on both audit buttons and one listener on the check box, and
+     * remembers the latter so setSelectedQuietly can restore it. Passing null removes a listener.
+     * Widgets that have not been set yet are skipped.
+     */
+    public void setAuditListeners(View.OnClickListener clickListener,
+            CompoundButton.OnCheckedChangeListener selectedChangeListener) {
+        mSelectedChangeListener = selectedChangeListener;
+        if (mFailOrderButt != null) {
+            mFailOrderButt.setOnClickListener(clickListener);
+        }
+        if (mByOrderButt != null) {
+            mByOrderButt.setOnClickListener(clickListener);
+        }
+        if (mIsSelectedCheck != null) {
+            mIsSelectedCheck.setOnCheckedChangeListener(selectedChangeListener);
+        }
+    }
+
+    /**
+     * Enables or disables both audit buttons and the check box together, for entries whose audit
+     * has already been decided. Disabling also clears the selection through setSelectedQuietly, so
+     * the listener is not told; enabling leaves the selection as it is.
+     */
+    public void setAuditActionsEnabled(boolean enabled) {
+        if (mFailOrderButt != null) {
+            mFailOrderButt.setEnabled(enabled);
+        }
+        if (mByOrderButt != null) {
+            mByOrderButt.setEnabled(enabled);
+        }
+        if (mIsSelectedCheck != null) {
+            if (!enabled) {
+                setSelectedQuietly(false);
+            }
+            mIsSelectedCheck.setEnabled(enabled);
+        }
+    }
 
 }
